When the CPF OA tab's view is destroyed and built again while the tab itself stays alive, for example when the user opens another screen and comes back, everything typed or picked but not yet saved is lost. The tab goes back to the values from the loaded bank information, and so does the agent bank key used for saving. Unsaved entries should reappear when the same loaded information is shown again, including fields the user has emptied. Newly loaded information must still replace whatever was entered. Recreating the whole activity is out of scope.

The tab draws itself from the live data in the parent view model: each value of informationCPFOALiveData ends up in initDataCPFOATab, which writes every field from the InformationBankModel it receives. Nothing in that function considers what the user has entered since the last draw. While one view stays alive this is harmless, because a value normally arrives once and the user edits afterwards. It goes wrong when the fragment's view is destroyed and a new one is created.

The cause is the way LiveData treats a new observer. The observer is bound to viewLifecycleOwner, so a rebuilt view registers again and receives the current value as soon as it starts. That value is the same model as before, and it is drawn over the empty or restored fields as if it were fresh. The same function also sets agentBankKeyCurrent from the model, so the key falls back together with the visible name. The user returns to a form that looks untouched, and a save from there would submit the old values.

Take a model whose selected bank has key "A" and value "Bank A", with bankAccNo "111". The user changes the bank to "Bank B" with key "B" and types "222" as the investment account number, then leaves and returns. With the present lines the tab shows "Bank A" and "111", and agentBankKeyCurrent is "A". With the new lines the first draw of the rebuilt view shows "Bank B" and "222", and agentBankKeyCurrent is "B". If the model delivered on return is a different object, both versions draw that model's values.

My approach is to read the fields in onDestroyView and hold them in a small private Draft object, next to the model they were entered against. The read has to happen before super.onDestroyView(), because the base class probably releases the binding there. The key needs its own place in the draft. agentBankKeyCurrent does survive as a fragment property, but the redraw overwrites it, and restoring only the bank name would leave a name and a key that do not belong together.

The code suggests two other ways. Writing the entries back into the InformationBankModel would make the redraw correct by itself, but that model represents what was loaded, and other code may read it as such. Calling saveDataCPFOA when the view goes away would fill parentViewModel.submitModel with something the user never chose to submit, and it joins the account type and the NRIC into one number, which is awkward to split again. A draft private to the tab affects neither of them.

The draft must not outlive its purpose. I compare its source with the delivered model by identity, since a redelivered LiveData value is the very same object, while a reload normally produces a new one. takeDraft also clears the draft on every draw, whether it matched or not. A later delivery within the same view therefore redraws from the model exactly as it does today, even if the object is the same. If the screen reloads its data on every return, the fresh model will still replace the restored entries, and whether the parent does that has to be checked.

Some edge cases follow from this. A field the user has cleared is read as an empty string, which is not null, so the elvis chain keeps it and does not fall through to the model. A view that is built and destroyed before any value arrives has nothing in shownInformation, so onDestroyView leaves an earlier draft alone and the following view can still use it. If null is delivered, shownInformation becomes null and no draft is taken, because there is no loaded information to tie the entries to.

The order inside initDataCPFOATab matters and stays as it is. changeAgentBankAction reads the text of tvAgentBank, so the restored bank name has to be in place before that call, and the investment account number is set after it. This is why I put the draft ahead of the model in each expression instead of drawing the model first and restoring on top of it. A second pass would need to repeat changeAgentBankAction for the restored bank.

I keep the draft in memory only and do not write it to the saved instance state. The fields hold an NRIC and account numbers on a page that marks itself as sensitive, so I do not want them in a Bundle. The price is that recreating the activity creates a new fragment without a draft, and it shows the loaded values as it does now. The click handlers still receive the model, so a picker may highlight the loaded choice and not the restored one, which still has to be checked in the base class.

A test should change all four fields, destroy and rebuild the view with the same model in the live data, and expect the four texts and agentBankKeyCurrent to be unchanged. A second case should post a different model after the rebuild and expect that model's values. Two more are worth pinning down: an emptied investment account number stays empty, and a view destroyed before its first delivery does not lose the earlier draft. It should also confirm that setTvValue accepts what getData returns without altering it, since the restore depends on that.

@@ -3,7 +3,8 @@
  * into a submit model. initView relabels the base view, initObserver shows each new value from the
  * parent view model and registers the click handlers, and saveDataCPFOA reads the fields back into
  * parentViewModel.submitModel. The agent bank key is kept in agentBankKeyCurrent between display
- * and save.
+ * and save. Unsaved entries are kept when the view is destroyed and are shown again if the next view
+ * receives the same model.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.setting
 
@@ -19,6 +20,22 @@
         @JvmStatic
         fun newInstance() = MeSettingEditInformationCPFOATab()
     }
+
+    // What the fields held when a view was destroyed, and the model they were entered against.
+    private class Draft(
+        val source: InformationBankModel,
+        val accountNoType: String?,
+        val nricNo: String?,
+        val agentBank: String?,
+        val agentBankKey: String?,
+        val invAccountNo: String?
+    )
+
+    // The model drawn in the current view, null until one has been drawn.
+    private var shownInformation: InformationBankModel? = null
+
+    // Held in memory only; personal data is not written to the saved instance state.
+    private var draft: Draft? = null
 
     override fun initView() {
         super.initView()
@@ -43,6 +60,25 @@
         isSensitivePage = true
     }
 
+    override fun onDestroyView() {
+        // Read the fields before super, which may release the binding. A view that never showed a
+        // model leaves an earlier draft in place.
+        shownInformation?.let { source ->
+            binding?.let {
+                draft = Draft(
+                    source = source,
+                    accountNoType = it.tvAccountNo.getData(),
+                    nricNo = it.tvNricNo.getData(),
+                    agentBank = it.tvAgentBank.getData(),
+                    agentBankKey = agentBankKeyCurrent,
+                    invAccountNo = it.tvInvAccountNo.getData()
+                )
+            }
+        }
+        shownInformation = null
+        super.onDestroyView()
+    }
+
     override fun initObserver() {
         // Replaces the base observer; each value of the CPF OA live data redraws the tab and
         // registers the handlers again.
@@ -54,25 +90,36 @@
     private fun initDataCPFOATab(informationCPFOA: InformationBankModel?) {
         binding?.let {
             // handle UI
+            // Entries kept from the previous view take precedence over the model.
+            val kept = takeDraft(informationCPFOA)
+            shownInformation = informationCPFOA
             it.tvAccountNo.setTvValue(
-                informationCPFOA?.accNoType?.accNotypeShow ?: informationCPFOA?.accNoType?.accNoTypes?.firstOrNull().toString()
+                kept?.accountNoType ?: informationCPFOA?.accNoType?.accNotypeShow ?: informationCPFOA?.accNoType?.accNoTypes?.firstOrNull().toString()
             )
-            it.tvNricNo.setTvValue(informationCPFOA?.cpfoaAccNo ?: "")
-            // Shows the bank marked selected, or else the first bank in the list.
+            it.tvNricNo.setTvValue(kept?.nricNo ?: informationCPFOA?.cpfoaAccNo ?: "")
+            // Shows the kept bank, or else the bank marked selected, or else the first in the list.
             it.tvAgentBank.setTvValue(
-                informationCPFOA?.bankInfos?.firstOrNull { bankInfo -> bankInfo.selected == true }?.value ?: informationCPFOA?.bankInfos?.firstOrNull()?.value.toString()
+                kept?.agentBank ?: informationCPFOA?.bankInfos?.firstOrNull { bankInfo -> bankInfo.selected == true }?.value ?: informationCPFOA?.bankInfos?.firstOrNull()?.value.toString()
             )
-            // Uses the same selected-or-first rule as the displayed bank, so the saved key matches
-            // the shown name.
-            agentBankKeyCurrent =  informationCPFOA?.bankInfos?.firstOrNull { bankInfo -> bankInfo.selected == true }?.key ?: informationCPFOA?.bankInfos?.firstOrNull()?.key.toString()
+            // Uses the same kept-selected-or-first rule as the displayed bank, so the saved key
+            // matches the shown name.
+            agentBankKeyCurrent = kept?.agentBankKey ?: informationCPFOA?.bankInfos?.firstOrNull { bankInfo -> bankInfo.selected == true }?.key ?: informationCPFOA?.bankInfos?.firstOrNull()?.key.toString()
             // Must follow setting tvAgentBank, because it reads that field's current text.
             it.tvInvAccountNo.changeAgentBankAction(it.tvAgentBank.getData(), TypeTabEditBankACInfo.CPF_OA_TAB.value)
-            it.tvInvAccountNo.setTvValue(informationCPFOA?.bankAccNo ?: "")
+            it.tvInvAccountNo.setTvValue(kept?.invAccountNo ?: informationCPFOA?.bankAccNo ?: "")
             // handle UI event
             onClickNoteIcon(informationCPFOA?.cpfoaNote)
             onClickAccountNo(informationCPFOA)
             onClickAgentBank(informationCPFOA, TypeTabEditBankACInfo.CPF_OA_TAB.value)
         }
+    }
+
+    // Returns the draft only if it belongs to this very model, and clears it in any case, so that
+    // later values redraw the tab from the model.
+    private fun takeDraft(informationCPFOA: InformationBankModel?): Draft? {
+        val kept = draft?.takeIf { it.source === informationCPFOA }
+        draft = null
+        return kept
     }
 
     fun saveDataCPFOA() {
